The achievement titles that getRewardsFor returns stay in whatever language was active when the class was first used. If the app's language changes while the process is alive, players keep getting the old wording. The list should carry titles in the language in force at the time of the call. Game ids, pair order and flags must stay the same, and the public title constants should keep behaving as they do today.

The titles are public static final fields filled from ResourceUtils.getString when the class initializes, and the comment above them admits that a later resource change does not reach them. getRewardsFor builds its pairs from those same fields. So although it creates its pairs anew for a matched id, the text inside them is as old as the class. On Android a language switch usually recreates screens but not the process, so static fields survive it and the list keeps the earlier wording until the process dies.

Take game id 10019. Suppose the class initializes under English and the user then switches to Arabic. Today the call gives firstLudoWin with true, ludoMaster with false and unstoppableWinner with false, all three holding the English text. With the titles read inside the method, the same call gives the text of achievement_first_ludo_win, achievement_ludo_master and achievement_unstoppable_winner as the resources stand at that moment, with the flags still true, false, false. If the language never changes, both versions give equal strings, so the ordinary case is unaffected.

The other route is to make the constants themselves refreshable, by dropping final and reassigning them on a language change. That needs someone to trigger the refresh at the right time, and it turns public constants into mutable shared state. Other code reads fields such as kindheartedFriend and freshStart directly, and those reads should keep compiling and giving what they give now. Reading the resources in getRewardsFor needs no trigger and leaves every field alone. The cost is three string lookups per call, which is negligible for a list this short.

One consequence deserves care. After a language switch, a title from getRewardsFor can differ from the constant for the same achievement, because the constant stays frozen. The game service walks the returned pairs and treats the first part as an id, so if something further along matches that value against one of the constants, the two could disagree after a switch. I think that is unlikely to matter, but it still has to be checked. It also has to be checked that ResourceUtils.getString follows the app's current language rather than holding on to an old context; the fix depends on that. The comments have to move with the code too: the ones saying the list comes from the constants become false, and the note on the constants should say that the list does not share their limitation.

A test should make the resource lookup return one set of texts, load the class, switch to a second set, and then assert that 10019, 10020, 10021 and 10023 each give three pairs with the second set's titles in the order first win, master, unstoppable winner, flagged true, false, false. It should also assert that a constant such as ludoMaster still holds the first text, which pins the unchanged half of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the localized titles of the game achievements and groups them per game id. Each title
  * is resolved once, through ResourceUtils and a string resource, and kept as a public constant.
- * getRewardsFor then builds the title list for one game from those constants.
+ * getRewardsFor builds the title list for one game from the same resources, read on each call.
  */
 package app.game.achievement;
 
@@ -19,6 +19,7 @@
     /**
      * These constants are filled when the class is first initialized, so each holds the text of
      * the resources in force at that moment; a later resource change does not update them.
+     * getRewardsFor does not use them, so the titles it returns do follow such a change.
      */
     public static final String freshStart = ResourceUtils.getString(R.string.achievement_fresh_start);
     public static final String namedUser = ResourceUtils.getString(R.string.achievement_named_user);
@@ -45,30 +46,31 @@
         // a matched id.
         List<Pair<String, Boolean>> list = new ArrayList<>();
         // Every matched id yields three pairs in the same order: that game's first-win title, its
-        // master title, and unstoppableWinner, which all four ids share. For example, 10021 yields
-        // firstDominoWin, dominoMaster, unstoppableWinner.
+        // master title, and the unstoppable winner title, which all four ids share. The titles are
+        // read from the resources here, not taken from the constants above, so that they are in
+        // the language in force at the time of the call.
         switch (gameId) {
             case 10019:
-                // In each case only the first pair carries true; the master title and
-                // unstoppableWinner carry false.
-                list.add(new Pair<>(firstLudoWin, true));
-                list.add(new Pair<>(ludoMaster, false));
-                list.add(new Pair<>(unstoppableWinner, false));
+                // In each case only the first pair carries true; the master title and the
+                // unstoppable winner title carry false.
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_first_ludo_win), true));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_ludo_master), false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_unstoppable_winner), false));
                 break;
             case 10020:
-                list.add(new Pair<>(firstSnakesLaddersWin, true));
-                list.add(new Pair<>(snakesLaddersMaster, false));
-                list.add(new Pair<>(unstoppableWinner, false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_first_snakes__ladders_win), true));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_snakes__ladders_master), false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_unstoppable_winner), false));
                 break;
             case 10021:
-                list.add(new Pair<>(firstDominoWin, true));
-                list.add(new Pair<>(dominoMaster, false));
-                list.add(new Pair<>(unstoppableWinner, false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_first_domino_win), true));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_domino_master), false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_unstoppable_winner), false));
                 break;
             case 10023:
-                list.add(new Pair<>(firstJackarooWin, true));
-                list.add(new Pair<>(jackarooMaster, false));
-                list.add(new Pair<>(unstoppableWinner, false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_first_jackaroo_win), true));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_jackaroo_master), false));
+                list.add(new Pair<>(ResourceUtils.getString(R.string.achievement_unstoppable_winner), false));
                 break;
             default:
                 // An id with no case returns the immutable shared empty list instead of the
